In VersionNetworking, the database version request and the database URL request each carry their own full copy of the response checks, including the failure codes 1 and 2 as bare numbers and several `!!` unwraps. A correction to one copy can easily miss the other, and the two requests would then report the same server answer differently. The rule for accepting a response and choosing its failure code should exist once and apply to both requests. Listeners must keep getting the same outputs, codes and null second argument as today, and the download must behave as it does now.

Both `getVersionDb` and `getDataBaseUrl` pass an anonymous `Callback` to `enqueue`, and the two objects make the same decisions. Each tests that `response.body()` is non-null, that `success` is non-null and true, and then that `data` is non-null. Only the payload type and the two listener functions differ. Everything else is the same rule written out twice, and nothing makes the two copies stay in step.

Each copy also reports code 2 from two separate branches: one for a missing body or a `success` that is not true, and one for missing `data`. Together with the code 1 in `onFailure`, that makes six failure calls across the two requests for only two meanings. The meanings are explained in the comment at the top of the file, while the branches contain bare literals. Someone who adds a third condition has to find every branch and pick the right number each time.

The null handling is awkward for a related reason. The code calls `response.body()` again for every test, so the compiler cannot smart cast the result, and the success branch ends in `response.body()!!.data!!`. This is safe, because the body is the same parsed object on each call, but a comment is needed to argue that. If I hold the body and its data in local values, the compiler can check the same fact and the comment has no reason to exist.

I therefore want one private function, `envelopeCallback`, that builds the `Callback` for any payload type `T` wrapped in a `GenericResponse`. It takes two functions: `deliver`, which receives the non-null data, and `fail`, which receives the code. Each request supplies only what is its own, namely the listener function to call for each outcome. The bound `T : Any` is what keeps the parameter type of `deliver` non-null for any payload type.

A smaller step would be to extract only the test on body and flag into a helper that returns the data or null. That would remove the nested conditions, but each request would keep its own anonymous object, its own `onFailure` and its own choice of code. The choice of code is exactly the part that must not drift, so the shared piece has to be the whole callback. An abstract base class would also work, but two lambdas are shorter and keep each listener call next to the request it belongs to.

Take a version response whose body has `success` equal to true and `data` equal to null. Today the outer condition holds, the inner one does not, and `versionDbNetworkingFailureOutput(2, null)` is called. With the shared callback, `data` is read from the body, turns out null, and `fail` receives `CODE_INVALID_ENVELOPE`, which is 2. The lambda then calls the same listener function with 2 and null.

Now take a URL response with `success` equal to false and a non-null `data`. Today the outer condition is false, so the listener gets code 2 and the data is ignored. In the new version the `if` expression yields null because `success == true` does not hold, and the result is again code 2. A null flag takes the same route, since comparing a null `Boolean` with true simply gives false. When the flag is true and the data is present, `deliver` passes that same object to the success output.

A non-2xx answer also deserves care. Retrofit leaves `body()` null in that case and still calls `onResponse`, so today it ends as code 2 and not as code 1. It would be tempting to tell HTTP errors apart while rewriting this, but listeners probably branch on the two existing numbers. I keep that mapping exactly and do not introduce a third code.

Code 1 comes from Retrofit's `onFailure`, and the header describes it as the case where no response arrived. That is slightly too narrow, because Retrofit also calls `onFailure` when the converter throws on a body it cannot parse. I name the constant `CODE_CALL_FAILED` and describe it as a call that failed before a usable response was delivered. The header gets matching wording and says where the codes are chosen. The value and the moment it is reported do not change.

The moment at which `networkingOutput` is read must survive the rewrite. At present each callback reads the property when it fires, so a listener attached or cleared while a request is in flight is respected. The lambdas refer to the property and not to a captured copy of its value, so the read still happens when `deliver` or `fail` runs. Passing the listener itself into the shared function would have fixed it at the time of the request, which is why I pass functions instead.

There is a small naming trap in the shared function. If its failure parameter were called `onFailure`, it would share a name with the method that the anonymous `Callback` overrides, and a reader would have to work out which one is being called. `deliver` and `fail` avoid that. I also write the payload type explicitly at both call sites, so that it is clear what each lambda receives without looking up the endpoint's return type.

`downloadDataBase` stays outside this. Its callback deals with a raw `ResponseBody`, and its failure output takes no arguments, so there is no envelope to check and no code to choose. Forcing it through the same function would need special cases that weaken the shared rule. The constructor is untouched too, so the dependency module that calls `VersionNetworking(apiRestProximate, apiRest)` and the generated factory still compile.

Tests should run both requests through the same table of cases: a missing body, `success` null, `success` false with data present, `success` true without data, and `success` true with data. The first four must give code 2 with a null second argument, and the last must give the success output with the parsed object. A call that fails must give code 1. One more case should replace `networkingOutput` between the request and its answer and check that only the new listener is notified.

@@ -2,9 +2,10 @@
  * Checks and refreshes a downloadable database: it asks the Proximate API for the current database
  * version and for the database file's URL, then fetches the file through a separate Retrofit
  * instance. Each call is asynchronous and reports through networkingOutput. The version and URL
- * calls pass a numeric code to their failure outputs, with null as the second argument: 1 when no
- * response arrived, and 2 when the response lacks a true success flag or data. The order of
- * version check, URL lookup and download is left to the caller.
+ * calls pass a numeric code to their failure outputs, with null as the second argument: 1 when the
+ * call itself failed, and 2 when the response lacks a true success flag or data. Both codes are
+ * chosen in envelopeCallback, which the two calls share. The order of version check, URL lookup
+ * and download is left to the caller.
  */
 package com.galsalia.dinissan.repository.networking
 
@@ -41,35 +42,19 @@
      */
     private val apiRest: ApiRest = apiRest.create(ApiRest::class.java)
 
+    private companion object {
+        /** The call failed before a usable response was delivered. */
+        const val CODE_CALL_FAILED = 1
+        /** The response has no body, no true success flag or no data. */
+        const val CODE_INVALID_ENVELOPE = 2
+    }
+
     override fun getVersionDb() {
         apiRestProximate.validateVersionDb()
-            .enqueue(object : Callback<GenericResponse<ResponseVersionDb>>{
-
-                override fun onResponse(call: Call<GenericResponse<ResponseVersionDb>>,
-                                        response: Response<GenericResponse<ResponseVersionDb>>
-                ) {
-                    // success is a nullable Boolean, so it must be both non-null and true; a
-                    // missing body, a null flag or false all lead to code 2.
-                    if(response.body() != null && response.body()?.success != null && response.body()?.success!!){
-                        if(response.body()?.data != null){
-                            // The double !! relies on the null checks just above, since body()
-                            // returns the same parsed object on each call.
-                            networkingOutput?.versionDbNetworkingSuccessfulOutput(response.body()!!.data!!)
-                        }else{
-                            networkingOutput?.versionDbNetworkingFailureOutput(2,null)
-                        }
-                    }else{
-                        networkingOutput?.versionDbNetworkingFailureOutput(2,null)
-                    }
-                }
-
-                override fun onFailure(call: Call<GenericResponse<ResponseVersionDb>>, t: Throwable) {
-                    // Code 1 marks a call that produced no response at all, such as a network
-                    // error.
-                    networkingOutput?.versionDbNetworkingFailureOutput(1,null)
-                }
-
-            })
+            .enqueue(envelopeCallback<ResponseVersionDb>(
+                deliver = { data -> networkingOutput?.versionDbNetworkingSuccessfulOutput(data) },
+                fail = { code -> networkingOutput?.versionDbNetworkingFailureOutput(code,null) }
+            ))
     }
 
     /**
@@ -78,28 +63,10 @@
      */
     override fun getDataBaseUrl() {
         apiRestProximate.getDataBaseUrl()
-            .enqueue(object : Callback<GenericResponse<ResponseDataBaseUrl>>{
-                override fun onResponse(call: Call<GenericResponse<ResponseDataBaseUrl>>,
-                                        response: Response<GenericResponse<ResponseDataBaseUrl>>
-                ) {
-                    if(response.body() != null && response.body()?.success != null && response.body()?.success!!){
-                        if(response.body()?.data != null){
-                            networkingOutput?.dataBaseUrlUrlNetworkingSuccessfulOutput(response.body()!!.data!! )
-                        }else{
-                            networkingOutput?.dataBaseUrlUrlNetworkingFailureOutput(2,null)
-                        }
-                    }else{
-                        networkingOutput?.dataBaseUrlUrlNetworkingFailureOutput(2,null)
-
-                    }
-                }
-
-                override fun onFailure(call: Call<GenericResponse<ResponseDataBaseUrl>>, t: Throwable) {
-                    networkingOutput?.dataBaseUrlUrlNetworkingFailureOutput(1,null)
-
-                }
-
-            })
+            .enqueue(envelopeCallback<ResponseDataBaseUrl>(
+                deliver = { data -> networkingOutput?.dataBaseUrlUrlNetworkingSuccessfulOutput(data) },
+                fail = { code -> networkingOutput?.dataBaseUrlUrlNetworkingFailureOutput(code,null) }
+            ))
     }
 
     /**
@@ -131,4 +98,27 @@
 
             })
     }
+
+    /**
+     * Callback for endpoints that wrap their data in a GenericResponse: deliver receives the
+     * non-null data of an accepted response, and fail receives the failure code otherwise.
+     */
+    private fun <T : Any> envelopeCallback(deliver: (T) -> Unit, fail: (Int) -> Unit): Callback<GenericResponse<T>> {
+        return object : Callback<GenericResponse<T>>{
+            override fun onResponse(call: Call<GenericResponse<T>>, response: Response<GenericResponse<T>>) {
+                val body = response.body()
+                // success is a nullable Boolean, so a null flag is rejected just like false.
+                val data = if(body != null && body.success == true) body.data else null
+                if(data != null){
+                    deliver(data)
+                }else{
+                    fail(CODE_INVALID_ENVELOPE)
+                }
+            }
+
+            override fun onFailure(call: Call<GenericResponse<T>>, t: Throwable) {
+                fail(CODE_CALL_FAILED)
+            }
+        }
+    }
 }
